The shared process list can break when a refresh notification arrives while it is being built. A caller of getInstance may then receive null or hit a NullPointerException, and a refresh that lands before registration can be missed, leaving old rows in use. If loading fails with an exception, the half-built list also stays in place and later callers get it without its rows. getInstance should always return a loaded list or fail, and any refresh arriving during the build should make the next call load again. Production screens look up work centers through this list.

The shared reference has two writers that do not agree on a rule. getInstance is synchronized, but doUpdate is not, and it sets proc to null whenever it is called. Inside getInstance the static field is read again at every step: once for the check, once for Load, once for addObserver and once for the return. The lock on getInstance keeps two callers apart, yet it does nothing against a doUpdate running on another thread between those reads.

Take a first call after a refresh, with proc null. The present lines assign a new instance, say P1, to proc and start loading it. Suppose an earlier instance that is still registered gets its doUpdate at that moment; nothing in doUpdate or getInstance takes old observers out, so this is probably possible. proc becomes null, addObserver is handed null and the caller gets null back. If the clearing falls just before the Load call, the same code throws a NullPointerException instead. Callers such as JobCardTrans and MfgPTrans chain getWorkCenterID straight onto getInstance, so either way the lookup fails on the spot.

There are two quieter faults in the same block. P1 is registered only after Load, so on the very first build a refresh falling between the two has no observer to reach, and P1 stays shared with rows read before the change. And because proc is assigned before Load, an exception out of Load leaves an unloaded instance in the static field. The next call sees a non-null reference and hands that out, and as it was never registered, its own doUpdate is not going to be triggered by InstanceMgr.

The obvious remedy is to make doUpdate take the same class lock as getInstance. I do not want that. getInstance calls into InstanceMgr while holding the lock, and if InstanceMgr holds a lock of its own while it notifies observers, which still has to be checked, the two threads could wait on each other forever. It would also make a notification wait for a whole table load. So doUpdate stays free of locks, and getInstance has to cope with it arriving at any point.

Working on a local variable removes the null results: whatever happens to proc meanwhile, the caller receives the instance that was built and loaded for it. That alone is not enough, because a doUpdate during the load would clear a field that is still null and then be overwritten when the instance is stored. I therefore count updates in an AtomicInteger. getInstance notes the count before building, stores the instance after loading, and clears the field again if the count has moved.

The order inside both methods matters. doUpdate raises the count first and clears proc second, while getInstance stores first and compares second. If the count rises before the comparison, getInstance drops the reference itself; if it rises afterwards, the clearing in doUpdate also comes after the store. With a count of 4 noted and one refresh during the load, the comparison sees 5, the caller still gets its loaded P1, and the next call builds P2. Without a refresh the count is still 4 and P1 stays shared. The worst leftover is a late clearing that drops a fresh instance, which costs one extra load. proc becomes volatile, since doUpdate writes it outside the lock.

Registration moves ahead of Load so that the new instance can hear about a refresh during its own load. That is safe here because doUpdate touches only static state and never the rows. The price is that an instance whose load throws remains registered; its doUpdate then merely forces a reload, which I accept. The exception itself still reaches the caller, and the following call now tries again with a new instance. The comments that describe the old order have to follow.

A test should pin down that two calls in a row return the same object and that a call after doUpdate returns another one. The interesting case fires doUpdate from a second thread while the load is held up, and expects a non-null result followed by a different instance. A further case lets the first load throw and checks that the next call loads again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the procs table, keyed by procsid, as a five-column dataset whose captions and error texts
  * come from localized business-layer resources. A shared instance is built lazily by getInstance,
- * loaded, and registered as an observer of InstanceMgr. doUpdate drops that shared reference, so
- * the next getInstance call builds and reloads a fresh one. saveChanges and validate_data turn
- * failures into localized messages.
+ * registered as an observer of InstanceMgr, and loaded. doUpdate drops that shared reference, so
+ * the next getInstance call builds and reloads a fresh one; this also holds for a doUpdate that
+ * arrives while an instance is still being built. saveChanges and validate_data turn failures into
+ * localized messages.
  */
 package com.galdenix.bee.bl;
 
@@ -16,6 +17,8 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.Variant;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.LoggerFactory;
 
 /**
@@ -26,9 +29,16 @@
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(Process.class);
     /**
      * Shared instance handed out by getInstance; stays null until first use and again after
-     * doUpdate.
-     */
-    private static Process proc = null;
+     * doUpdate. Only a fully loaded instance is stored here. Volatile because doUpdate writes it
+     * without holding the lock of getInstance.
+     */
+    private static volatile Process proc = null;
+
+    /**
+     * Number of doUpdate calls so far; lets getInstance notice an update that arrives while it is
+     * building an instance.
+     */
+    private static final AtomicInteger updates = new AtomicInteger();
 
     /**
      * Field initialisers run after the super call but before the rest of the constructor, so l is
@@ -60,15 +70,22 @@
      * @return proses
      */
     public synchronized static Process getInstance() {
-        // Synchronized check-then-create, so concurrent first callers get one instance; Load runs
-        // before the instance is registered with InstanceMgr, so it holds data when it becomes
-        // reachable.
-        if (proc == null) {
-            proc = new Process();
-            proc.Load();
-            InstanceMgr.getInstance().addObserver(proc);
-        }
-        return proc;
+        // Synchronized check-then-create, so concurrent first callers get one instance. doUpdate
+        // does not take this lock and may clear proc at any time, so work on a local reference.
+        Process current = proc;
+        if (current == null) {
+            int seen = updates.get();
+            current = new Process();
+            // Registered before Load, so an update during the load is not missed.
+            InstanceMgr.getInstance().addObserver(current);
+            current.Load();
+            proc = current;
+            // Store first, compare second: an update counted after this check clears proc itself.
+            if (updates.get() != seen) {
+                proc = null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -151,8 +168,11 @@
      * Update content dari process
      */
     public void doUpdate() {
-        // Only clears the static reference; objects already handed out keep their loaded rows,
-        // while the next getInstance builds and loads a new one.
+        // Only drops the shared reference; objects already handed out keep their loaded rows,
+        // while the next getInstance builds and loads a new one. The count must go up before the
+        // reference is cleared, so that a getInstance in progress cannot keep outdated rows.
+        // Deliberately not synchronized: it may be called while InstanceMgr notifies observers.
+        updates.incrementAndGet();
         proc = null;
     }
 
